Rework the payment row holder so that binding a row does only what depends on the payment method.

Today every bind sets the action text after the pending bindings have already been executed. The text therefore misses that pass and waits for another one. Every bind also repeats the arrow visibility, which never varies within one adapter, and the choose-or-edit decision is tested separately for the click and for the arrow.

A row should be complete as soon as it is bound, and the mode should be decided once per row holder. What a click does in either mode, and when the arrow shows, must stay the same.

The holder currently mixes three kinds of work. `bind` stores the item, which really does change from row to row. It also sets `rightArrow.visibility` and `actionText`, which depend only on `isChangePayment` and on a string resource. The click listener tests `isChangePayment` a second time and contains the full code for both outcomes, returning a result and launching `EditPaymentActivity`.

The order inside `bind` is the part that actually misbehaves. `executePendingBindings()` is there so that a row has its final content before the list measures it. `actionText` is a binding variable, yet it is assigned after that call. Assigning a binding variable only marks the binding as dirty and requests a rebind, normally on the next frame, so the text misses the pass that was meant to include it. Because the assignment is in `bind`, each reuse of the row probably requests another such pass, even though the string is the same every time.

Take an adapter built with `isChangePayment` set to true and a new holder bound to method A. Under the present code `payment` becomes A, the bindings are executed, the arrow becomes `View.GONE`, and then `actionText` is set, so `bind` returns with a binding still pending. Reusing the holder for method B goes through the same sequence and again leaves one pending. With the new code the text and `View.GONE` are set when the holder is created. Binding A stores A and executes everything, text included, and binding B stores B and executes only that, so neither call leaves anything pending.

With `isChangePayment` set to false the sequence is the same, except that the arrow is `View.VISIBLE` and a click on the row bound to B launches `EditPaymentActivity` with B under `PAYMENT_METHOD`. That click result is identical before and after the change. Only the moment at which the arrow and the text are set is different.

The smallest fix would be to move the `actionText` assignment above `executePendingBindings()`. That cures the late text, but `bind` would still reassign a constant and re-decide the arrow for every row. Since `init` already installs the click listener once per holder, it is the natural home for everything else that is fixed for the holder's lifetime. `PaymentActivity` creates the adapter with `this` and its own `isChangePayment`, and the flag is a `private val`, so the mode cannot change under an existing holder.

Once the arrow is set in `init`, I can make a single test of `isChangePayment` choose both the arrow and the click action. I considered a separate holder class for each mode, but the two modes share the layout, the binding and the handling of the item, and differ only in one visibility value and one action. Two small private functions on the adapter, `choosePayment` and `openEditScreen`, cover that difference with less structure. They also leave the holder concerned with the row, while the code that talks to the activity sits beside it.

The listener must keep reading `binding.payment` at the moment of the click. If it captured an item earlier, a recycled holder could act on a row it no longer shows. I keep the `?.let` call for that reason, and it also keeps a click before the first bind harmless, because `payment` is still null then. In choose mode the result code `RESULT_CODE_CHANGE_PAYMENT_PAGE`, the `EXTRAS_PAYMENT_CHOOSE` extra and the order of `setResult` before `finish` all stay, since whoever started the activity relies on them.

One point still has to be checked in the row layout. The arrow's visibility is now set before the bindings are executed instead of after them, so a binding expression on that same attribute would override it. That is unlikely, because the present code would already be competing with such an expression, but it deserves a quick look. The adapter's constructor is untouched, so its creation in `PaymentActivity` needs no adjustment.

A test should create a holder, bind it and assert that `binding.hasPendingBindings()` is false straight afterwards, which is the check that should fail today. It should also assert the arrow's visibility for both values of `isChangePayment`. Finally, it should bind A and then B to one holder, click it, and expect B to be returned or passed to the edit screen according to the mode, with a click on a holder that was never bound doing nothing.

@@ -4,7 +4,8 @@
  * to the hosting PaymentActivity as its result and closes that activity. Otherwise the click opens
  * EditPaymentActivity through the activity's startForResult launcher. The click handler is
  * installed once per holder and reads the item that bind last stored in the binding, so a click
- * does nothing until bind has run.
+ * does nothing until bind has run. The mode and the action text are also settled once per holder,
+ * so bind only stores the item.
  */
 package com.beldevik.charger.adapters
 
@@ -41,26 +42,24 @@
 
     inner class PaymentItemViewHolder(val binding: ListItemPaymentBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
+            // Nothing set here depends on the item, so it is done once and bind leaves it alone.
+            binding.actionText = binding.root.context.getString(R.string.default_title)
+
+            // The arrow shows only when a click leads on to the edit screen.
+            val onPaymentClick: (PaymentMethod) -> Unit
+            if (isChangePayment) {
+                binding.rightArrow.visibility = View.GONE
+                onPaymentClick = { choosePayment(it) }
+            }
+            else {
+                binding.rightArrow.visibility = View.VISIBLE
+                onPaymentClick = { openEditScreen(it) }
+            }
+
             binding.paymentClickListener = View.OnClickListener {
                 // The bound item is read when the click happens, so a recycled holder acts on the
                 // row it now shows; before any bind it is null and the click is ignored.
-                binding.payment?.let {
-
-                    if (isChangePayment) {
-                        // Return the chosen payment method to the caller
-                        val resultIntent = Intent()
-                        resultIntent.putExtra(EXTRAS_PAYMENT_CHOOSE, it)
-                        // The caller must read result code RESULT_CODE_CHANGE_PAYMENT_PAGE and the
-                        // EXTRAS_PAYMENT_CHOOSE extra to get the choice.
-                        activity.setResult(RESULT_CODE_CHANGE_PAYMENT_PAGE, resultIntent)
-                        activity.finish()
-                    }
-                    else {
-                        val intent = Intent(activity, EditPaymentActivity::class.java)
-                        intent.putExtra(PAYMENT_METHOD, it)
-                        activity.startForResult.launch(intent)
-                    }
-                }
+                binding.payment?.let(onPaymentClick)
             }
         }
 
@@ -68,17 +67,24 @@
             binding.apply {
                 this.payment = item
                 executePendingBindings()
-
-                // The arrow shows only when a click leads on to the edit screen.
-                if (isChangePayment) {
-                    rightArrow.visibility = View.GONE
-                }
-                else {
-                    rightArrow.visibility = View.VISIBLE
-                }
-                actionText = binding.root.context.getString(R.string.default_title)
             }
         }
     }
 
+    // Returns the chosen payment method to the caller and closes the activity
+    private fun choosePayment(payment: PaymentMethod) {
+        val resultIntent = Intent()
+        resultIntent.putExtra(EXTRAS_PAYMENT_CHOOSE, payment)
+        // The caller must read result code RESULT_CODE_CHANGE_PAYMENT_PAGE and the
+        // EXTRAS_PAYMENT_CHOOSE extra to get the choice.
+        activity.setResult(RESULT_CODE_CHANGE_PAYMENT_PAGE, resultIntent)
+        activity.finish()
+    }
+
+    private fun openEditScreen(payment: PaymentMethod) {
+        val intent = Intent(activity, EditPaymentActivity::class.java)
+        intent.putExtra(PAYMENT_METHOD, payment)
+        activity.startForResult.launch(intent)
+    }
+
 }
